Calling setDefaultValues on a payment is meant to give it the values of a new payment, but only the time, the rate and the two money fields are set. The info text, confirmation, transaction id, authorisation code, merchant account number and expDate of whatever the object held before stay in place. A payment prepared this way can be saved with a zero amount and somebody else's card or check details. After the call none of those details should remain. The sales order, user, payment method and deposit account ids must stay as they are.

The comment on setDefaultValues promises the values of a new payment, and the body keeps only half of that promise. It stamps dateTime, sets currencyRate to 1 and puts amount and changeGiven back to Money.ZERO. It never touches the text columns, and the comment on expDate says outright that the method leaves that field alone. On a freshly constructed object nobody notices, because the text fields already start as empty strings and expDate is null. On an object that has carried a payment before, the old details survive beside the new zero amount.

Take an object with amount 50, info "1042", authCode "A77" and an expDate. Under the present lines, setDefaultValues leaves it with amount zero, the current time, info "1042", authCode "A77" and the same expDate. If the caller then sets an amount of 20 for a cash payment and fills in nothing else, the saved record claims a check number and an authorisation that belong to the earlier payment. Under the new lines the same call leaves info and authCode empty and expDate null, so the cash payment carries only what the caller gives it.

This matters beyond the record itself. The accounting export takes its check number straight from getInfo, and it also splits that text on " - ". A leftover info value would therefore travel into the books as the reference of a payment it has nothing to do with. A stale transaction id or authorisation code is probably just as misleading to anyone who later tries to match a payment with the card processor.

I want the method to bring these fields back to the state a new object has, so I use the same starting values: empty strings for the five text columns and null for expDate. Null for the text columns would be wrong, since the class says they start as empty strings and not as null, and the export calls split on info without a check. I put the resets in a small private method called from the end of setDefaultValues. That keeps the time, rate and money handling readable and gives the group of details one place with its own explanation.

The alternative of telling callers to build a new object each time would leave the method as misleading as it is now, and every caller would have to know about the gap. Clearing the details in setAmount would be worse: correcting an amount on a valid card payment would then destroy its authorisation. setDefaultValues already discards the amount and the rate, so it is the one call whose meaning is to start over, and the details belong with it.

I leave the four int ids out on purpose. The sales order, user, payment method and deposit account say where a payment belongs, and a caller may well set them before asking for the defaults. Resetting them to 0 could detach a payment from its order, with nothing in this class to notice. The details are different, because they describe how one particular payment went through. The new comment on the method states this division so that nobody has to guess it from the body.

The visible consequence is one of order. The existing comment already warns that the method has to run before the rate, amount and change are filled in, and the same now holds for the details. A caller that sets info first and then calls setDefaultValues would lose that text, so the calls to this method still have to be checked for that order. The comments need to follow as well: the summary at the top lists what gets reset, and the one on expDate would become false.

A test should fill every detail, the rate, both money fields and the four ids, call setDefaultValues, and then expect empty text in all five columns, a null expDate, a rate of 1, zero money and a dateTime that is set. It should also expect the four ids to be unchanged, since that is the part a later tidy-up might break. A second case on a new object should show that the text fields are still empty strings and not null after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored columns of a sales order payment as a JPA mapped superclass, whose fields go
  * into the table of the subclass entity. The sales order, user, payment method and deposit account
- * are int ids and not JPA relations. setDefaultValues is the only method with logic: it stamps the
- * current time and resets the rate and both money fields. Calling it on a payment that already has
- * an amount therefore wipes that amount. The text fields start as empty strings and not as null.
+ * are int ids and not JPA relations. setDefaultValues is the only public method with logic: it
+ * stamps the current time and resets the rate, both money fields, the text fields and expDate, but
+ * keeps the ids. Calling it on a payment that is already filled in therefore wipes its amount and
+ * its details. The text fields start as empty strings and not as null.
  */
 package com.dortevia.fbdata.sales;
 
@@ -64,7 +65,8 @@
 
     /**
      * Like info, these text columns start as empty strings and are declared 255 characters long;
-     * the setters store whatever they are given, null included.
+     * the setters store whatever they are given, null included. setDefaultValues makes all of
+     * them, info too, empty strings again.
      */
     @Column(name = "confirmation", length = 255)
     private String confirmation = "";
@@ -79,7 +81,8 @@
     private String merchantActNum = "";
 
     /**
-     * Stored as a full timestamp and null until set; setDefaultValues leaves it untouched.
+     * Stored as a full timestamp and null until set; setDefaultValues makes it null again, as it
+     * belongs to the details of one payment.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expDate")
@@ -93,16 +96,33 @@
     private Date dateTime;
 
     /**
-     * Sets the values of a new payment: taken now, in the home currency.
+     * Sets the values of a new payment: taken now, in the home currency, with no money and no
+     * details of an earlier payment. The sales order, user, payment method and deposit account ids
+     * are kept, because they say where the payment belongs and not how it went through.
      */
     public void setDefaultValues() {
         // Takes the JVM clock at the moment of the call, not at the moment the row is saved.
         dateTime = new Date();
-        // Resetting the rate to 1 discards any rate set earlier, so setDefaultValues has to run
-        // before the rate, amount and change are filled in.
+        // Resetting the rate to 1 discards any rate set earlier, and the details are discarded in
+        // the same way, so setDefaultValues has to run before the rate, amount, change and details
+        // are filled in.
         currencyRate = 1;
         amount = Money.ZERO;
         changeGiven = Money.ZERO;
+        clearPaymentDetails();
+    }
+
+    /**
+     * Puts the details that describe one particular payment back to the values they have in a new
+     * object: empty strings for the text columns and null for expDate.
+     */
+    private void clearPaymentDetails() {
+        info = "";
+        confirmation = "";
+        transactionId = "";
+        authCode = "";
+        merchantActNum = "";
+        expDate = null;
     }
 
     public int getSoId() {
